The local sort in this class (releaseSort, sort, returnSort) always hands back every released record, including records whose sort keys are equal. Programs that only want one record per key value have to filter the sorted output themselves by comparing each record with the previous one. That duplicates the key comparison the sort already does, and it ignores the collating sequence.

I want an option that keeps only the first released record for each key value. It should hold whether the data stays in memory or goes through spill files and merges. With the option off, output must stay exactly as it is today.

Today the in-memory path works like this. releaseSort copies the record into an ItemToSort and appends it to the array buffer. When the buffer reaches maxElem, it calls Collections.sort and then writeBuffer. writeBuffer either writes the sorted buffer to a new SortFile or, once NMERGE files exist, calls merge. At the end, doSort sorts whatever is left in the buffer. If any file exists, it calls merge and opens the single remaining file as finalFile. returnSort then reads either from the buffer (tracked by readElem) or from finalFile. Nothing along that path ever drops a record. Two records whose declared keys compare equal both reach the caller.

Ordering is already well defined for equal keys. Collections.sort is stable, so the buffer keeps release order among ties. In merge, only a strictly greater comparison replaces the current minimum, so an earlier file beats a later one and any file beats the buffer. Earlier files hold earlier releases, so the first record released for a key value always comes out first. That makes "keep the first of each group" a natural meaning that needs no extra bookkeeping. I only need to drop each later record whose keys compare equal to the one just emitted.

One place to drop duplicates would be returnSort: remember the last returned record and skip forward while the next one compares equal. I prefer to drop them where the data is produced. The buffer is deduplicated after each sort, spills are deduplicated before they are written, and merge skips any record equal to the one it last wrote. The intermediate merges that writeBuffer triggers at NMERGE then also shrink the files, and returnSort plus the finalFile handling stay untouched. The returnSort comment about readElem walking the sorted buffer stays true, because the buffer it walks is simply shorter.

The switch is a new public method that sets a boolean field and returns this, like collatingSequence does, so it chains after construction. Equality means every declared key compares equal under the ItemToSort comparison, the same comparison that orders the records. That keeps deduplication consistent with ordering and with the collating sequence, with no second comparison to drift out of step.

There is a trap when no keys are declared: getKeyArray returns null. I don't want to guess how ItemToSort compares records with no key array. If it treats them all as equal, the option would collapse the whole sort into one record. So a small private check returns true only when the option is set and getKeyArray is not null. Without keys, nothing is dropped. I will say so in the method's javadoc.

The buffer helper rebuilds array into a new Vector. It walks the sorted entries and keeps an entry only when it compares unequal to the last kept one. It returns early when the check is false or the buffer has fewer than two entries. Reassigning array is safe here. writeBuffer and merge only use removeAllElements, iteration and elementAt afterwards, and returnSort indexes the array it finds after doSort.

writeBuffer calls the helper first, for both of its branches. In the spill branch the shorter buffer is written and then cleared as before. In the merge branch merge skips equal records anyway, so the helper call is harmless there. Because the buffer is cleared in both branches, the check in releaseSort for array.size() equal to maxElem still fires as before. A smaller buffer after deduplication never matters, since the buffer is emptied right after.

Merge needs more care. The minimum it writes is often sf.buffer, and SortFile probably reuses that object, or at least its memory, on the next read(). Keeping a reference to it as the "last written" record would therefore compare against bytes that have already been overwritten. When deduplication is active I copy the record's recSize bytes into a fresh ItemToSort built with getKeyArray(), the same way releaseSort builds its items. I compare later candidates against that copy. When the option is off, the last record stays null and every minimum is written, so merge does exactly what it does today.

Skipping a record in merge must still advance its source. The write goes inside the condition, but the read on minSf, or the nElem increment for the buffer, stays outside it. Otherwise the loop would pick the same head again forever. The existing tie comment stays accurate, because the choice of minimum does not change.

Does every file end up deduplicated? merge returns early when there is one file and an empty buffer. That file came either from a spill or from an earlier merge, and both now deduplicate, so it is already unique. In every other case doSort's merge runs over the files and the already-deduplicated buffer, and duplicates across files are caught by the last-written check. This holds as long as the option is set before the first releaseSort. I will state that in the javadoc. I will also state that tableSort and the DynamicSort path ignore the option. A table cannot shrink its occurrences, and the pluggable sorter does its own work.

A first example: keys on an id field, ascending, releases A(id 7), B(id 3), C(id 7), and maxElem large. Today sort leaves the buffer as B, A, C and returnSort yields B, A, C, then AT END. With the option set, doSort's deduplication leaves B, A, so returnSort yields B, then A, then AT END.

A second example uses maxElem 2 and the same releases. The third releaseSort finds a full buffer. It sorts it to B3, A7, and writeBuffer spills both. C7 is then buffered. In doSort, merge first writes B3. Next it faces A7 from the file and C7 from the buffer. The tie goes to the file, so A7 is written and copied as the last record. The file then runs out and is dropped. C7 compares equal to A7, so it is skipped and nElem advances. The loop ends with a file holding B, A. Today that same run produces B, A, C.

The remaining changes are the field with a short comment and one sentence in the class header describing the option. finalize resets keys and buffers but not the collating table. The new flag is configuration of the same kind, so finalize leaves it alone. totElem still counts releases, not survivors, and nothing in this class reads it.

Tests should pin down four things. Duplicates inside one buffer collapse to the first released record. Duplicates split across spill files, and across an NMERGE-triggered merge, collapse too. Without declared keys nothing is dropped. With the option left off, the output order and count match today's, duplicates included.

@@ -3,7 +3,8 @@
  * releaseSort copies each record into an in-memory buffer that is sorted and spilled to a SortFile
  * when full, and merged into one file once NMERGE spill files exist. sort() then sorts what is
  * left, merges any spill files into one and opens it, and returnSort reads back from the buffer or
- * that file. tableSort sorts the occurrences of a table in place. The initSort, releaseRecord,
+ * that file; with uniqueKeys set, only the first released record of each key value is kept along
+ * the way. tableSort sorts the occurrences of a table in place. The initSort, releaseRecord,
  * returnRecord, endInput and endOutput path hands all work to the DynamicSort chosen by
  * configuration instead.
  */
@@ -59,6 +60,10 @@
 	private Vector array = new Vector();
 	private int totElem, readElem;
 	private boolean sorted;
+	/**
+	 * When set, the releaseSort/sort/returnSort path keeps only the first record of each key value.
+	 */
+	private boolean unique;
 
 	private SortFile finalFile;
 	private String extendedStatus = "00", statusMessage = "";
@@ -135,6 +140,17 @@
 	}
 
 	/**
+	 * Keeps only the first released record of each group whose declared keys compare equal, in
+	 * the releaseSort, sort and returnSort path, whether records stay in memory or are spilled and
+	 * merged. Without declared keys nothing is dropped. Must be set before the first releaseSort;
+	 * tableSort and the DynamicSort path ignore it.
+	 */
+	public CobolSort uniqueKeys(boolean u) {
+		unique = u;
+		return this;
+	}
+
+	/**
 	 * Releases spill files and resets buffers, keys and the DynamicSort, so a later sort must add
 	 * its keys again and call initSort again.
 	 */
@@ -406,6 +422,7 @@
 		if (array.size() > 1) {
 			Collections.sort(array);
 		}
+		removeDuplicates();
 		// If anything was spilled, the sorted buffer is merged with the files, leaving a single
 		// file to read from.
 		if (files.size() > 0) {
@@ -453,7 +470,35 @@
 		}
 	}
 
+	/**
+	 * True when equal-key records must be dropped: the option is set and keys are declared.
+	 */
+	private boolean dropDuplicates() {
+		return unique && getKeyArray() != null;
+	}
+
+	/**
+	 * Removes from the sorted buffer every entry whose keys equal those of the entry kept before
+	 * it, so the first of each group, in release order, stays.
+	 */
+	private void removeDuplicates() {
+		if (!dropDuplicates() || array.size() < 2) {
+			return;
+		}
+		Vector kept = new Vector(array.size());
+		ItemToSort last = null;
+		for (Iterator it = array.iterator(); it.hasNext();) {
+			ItemToSort item = (ItemToSort) it.next();
+			if (last == null || last.compareTo(item) != 0) {
+				kept.addElement(item);
+				last = item;
+			}
+		}
+		array = kept;
+	}
+
 	private void writeBuffer() {
+		removeDuplicates();
 		// Once NMERGE files exist, merge folds the files and the current buffer into one new file
 		// instead of creating another.
 		if (files.size() == NMERGE) {
@@ -487,6 +532,10 @@
 		SortFile sf;
 		int nElem = 0;
 		Iterator it;
+		boolean dedup = dropDuplicates();
+		// Copy of the last record written, kept only when duplicates are dropped, because file
+		// buffers are probably reused by the next read.
+		ItemToSort lastLine = null;
 		// Nothing to merge when there are no files, or just one file and an empty buffer.
 		if ((array.size() == 0 && files.size() < 2) || files.size() < 1) {
 			return;
@@ -544,11 +593,20 @@
 			}
 			if (minLine == null)
 				break;
-			try {
-				newFile.write(minLine);
-			} 
-			catch (IOException e) {
-				CobolIOException.get(e, this, 3);
+			// An equal-key record after the one just written is skipped, but its source still
+			// advances below.
+			if (lastLine == null || lastLine.compareTo(minLine) != 0) {
+				try {
+					newFile.write(minLine);
+				} 
+				catch (IOException e) {
+					CobolIOException.get(e, this, 3);
+				}
+				if (dedup) {
+					byte[] copy = new byte[recSize];
+					System.arraycopy(minLine.memory, 0, copy, 0, recSize);
+					lastLine = new ItemToSort(getKeyArray(), copy);
+				}
 			}
 			if (minSf != null) {
 				try {
